The total-time text always draws its unit characters at exactly half the size of the digits. A screen with small text or a different layout cannot ask for larger units, or for units as large as the number, without taking the returned text apart and restyling it. Let callers choose the relative size of the unit characters when they request the text, and have that choice apply at every magnitude, including a zero total. Calls that pass no size must keep today's half-size result. A size that is not a finite number above zero should be rejected with an IllegalArgumentException.

The formatter picks a localized string by magnitude and then shrinks certain characters with a RelativeSizeSpan. Each of those spans is built with the literal 0.5f: one for the zero text, one for the seconds text, and two in each of the minute, hour and day forms. formatTotalTime takes only a Context and a total in milliseconds, so a caller has no say in that proportion. Half size is a reasonable choice for a large headline number, but the same proportion can make the units hard to read when the base text is small.

A caller who wants something else today has to work on the returned SpannableString: find the RelativeSizeSpan objects, read their ranges, remove them and put new ones in their place. That is awkward, and it repeats knowledge that belongs here. The offsets differ between branches. The minute and day forms scale one character after the first number, the hour form scales two, and the day form scales the last two characters where the others scale one. The size is the only thing a caller should need to supply.

So I want an overload of formatTotalTime that takes a float scale as a third argument. The two-argument method stays with its signature and delegates with a default of 0.5f, so code that already calls it still compiles and gets spans of the same proportion over the same ranges. The arities differ, so overload resolution cannot become ambiguous. I make the default a public constant, DEFAULT_UNIT_SCALE, so that a caller who computes a scale can fall back to the standard value without copying the number.

I considered a mutable static setting for the scale and reject it. The class consists of static methods and constants, and a shared setting would let one screen change the look of another. I also considered taking an absolute text size, but the present spans are relative, and a relative value follows whatever text size the view has. A factor is the smallest extension of what the code already does.

The scale has to reach all eight spans. If one branch kept its literal, the look would jump when the total crosses a threshold, for instance between 99,999 ms and 100,000 ms. Replacing eight literals with a variable would work, but I prefer a small private helper, scaleUnit, that receives the text, a start, an end and the scale and sets one new span. The branches then state only which characters count as units, and the size is applied in a single place. The helper creates a fresh span on every call, which matters because setting the same span object twice on one text moves it instead of adding a second range.

Take 125,000 ms. Under the present lines this gives minute 2 and second 5. The first span starts at index 1, covers one character and has proportion 0.5; the second covers the last character, also at 0.5. With the new method and a scale of 0.75f, the minute and second values and both ranges are the same, and both spans carry 0.75. The two-argument call still yields 0.5 for both, now by way of the default constant.

Take 360,000,000 ms, which is 100 hours. The present code gives day 4 and hour 4, a one-character span at index 1 and a two-character span at the end, both at 0.5. Passing 1f through the new method keeps those ranges and gives both spans proportion 1, so the units appear at full size. I do not special-case 1 to skip the spans: a factor of one changes nothing on screen, and an extra branch would only add a path to test.

Not every float makes sense as a size. Zero would make the units vanish, a negative factor has no useful meaning, and NaN or infinity would pass a broken text size on to drawing, where the cause is hard to trace. I reject these at the top of the new method with an IllegalArgumentException that includes the value. The condition is written as a negated greater-than, because every ordered comparison with NaN is false and NaN is therefore caught too. The check comes before any resource lookup and before the zero shortcut, so a bad scale fails whatever the total is. Values above 1 are allowed, since enlarging units is unusual but harmless. The default passes the check, so the two-argument method gains no new failure.

The ranges themselves stay as they are. They depend on the localized strings having units of the expected length, which is probably true of the current resources but would need checking against each translation. Deriving ranges from the text would be a separate concern with a risk of changing existing output, so I leave it out. One consequence is worth knowing: if two ranges ever overlapped in a very short text, the relative sizes would multiply there, as they already do with 0.5.

Two comments would become wrong and need adjusting. The description at the top says the characters are shrunk to half size, which is now only the default, and the comment on the zero case says its last character is at half size. The comment about the minute offset stays true, because that offset still follows the number of minute digits. The sMillis variable has no further purpose once the helper creates the spans.

A test should compare the two-argument call with the three-argument call at 0.5f for one total in each form: 0, 5,000, 125,000, 7,260,000 and 360,000,000 ms. Text, span ranges and proportions should match in each pair. A second set should pass 0.75f for the same totals and assert that every RelativeSizeSpan reports that value, which would expose a branch that ignores the argument. Finally, 0f, a negative value, NaN and positive infinity should each throw, with a zero total as well as a nonzero one. These need a Context with the resources, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -1,6 +1,6 @@
 /*
  * Turns a millisecond total into localized text, choosing seconds, minutes and seconds, hours and
- * minutes, or days and hours by magnitude. Some characters are shrunk to half size at fixed
+ * minutes, or days and hours by magnitude. Some characters are scaled (half by default) at fixed
  * offsets: the last one or two characters and, in the compound forms, those right after the first
  * number.
  */
@@ -22,25 +22,37 @@
     public static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
     public static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
+    /** Relative size of the unit characters when the caller does not choose one. */
+    public static final float DEFAULT_UNIT_SCALE = 0.5f;
+
     public static SpannableString formatTotalTime(Context context, long totalMillis) {
-        // Zero uses the default resource string, with its last character at half size.
+        return formatTotalTime(context, totalMillis, DEFAULT_UNIT_SCALE);
+    }
+
+    /**
+     * Formats the total with the unit characters at unitScale times the size of the digits; a
+     * scale of 1 leaves them at full size.
+     *
+     * @throws IllegalArgumentException if unitScale is not a finite number above zero
+     */
+    public static SpannableString formatTotalTime(Context context, long totalMillis, float unitScale) {
+        if (!(unitScale > 0) || Float.isInfinite(unitScale)) {
+            throw new IllegalArgumentException("unitScale must be finite and above zero: " + unitScale);
+        }
+
+        // Zero uses the default resource string, with its last character scaled as the unit.
         if (totalMillis == 0) {
-            RelativeSizeSpan sMillis = new RelativeSizeSpan(0.5f);
             SpannableString str = new SpannableString(context.getString(R.string.zmas_sdk_network_summary_total_time_default));
-            str.setSpan(sMillis, str.length() - 1, str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(str, str.length() - 1, str.length(), unitScale);
             return str;
         }
 
         SpannableString str;
-        RelativeSizeSpan sMillis = null;
         // Negative totals also land here; whole seconds are truncated, so 59,999 ms shows 59.
         if (totalMillis < MILLIS_PER_SECOND * 100) { // < 100s, 显示*秒
-            sMillis = new RelativeSizeSpan(0.5f);
             str = new SpannableString(context.getString(
                     R.string.zmas_sdk_network_summary_total_time_second, (totalMillis / MILLIS_PER_SECOND)));
-            str.setSpan(sMillis, str.length() - 1, str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            scaleUnit(str, str.length() - 1, str.length(), unitScale);
         } else if (totalMillis < MILLIS_PER_MINUTE * 100) { // < 100分钟, 显示*分*秒
             // This branch covers 100,000 ms up to just under 6,000,000 ms; 125,000 ms gives minute
             // 2 and second 5.
@@ -48,17 +60,11 @@
             long second = (totalMillis % MILLIS_PER_MINUTE) / MILLIS_PER_SECOND;
             str = new SpannableString(context.getString(
                     R.string.zmas_sdk_network_summary_total_time_minute, minute, second));
-            sMillis = new RelativeSizeSpan(0.5f);
             // The first span starts right after the minute digits and covers one character, so its
             // offset follows the number's length: two digits put it at index 2.
-            str.setSpan(sMillis, String.valueOf(minute).length(),
-                    String.valueOf(minute).length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            sMillis = new RelativeSizeSpan(0.5f);
-            str.setSpan(sMillis, str.length() - 1, str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int minuteEnd = String.valueOf(minute).length();
+            scaleUnit(str, minuteEnd, minuteEnd + 1, unitScale);
+            scaleUnit(str, str.length() - 1, str.length(), unitScale);
         } else if (totalMillis < 100 * MILLIS_PER_MINUTE * 60) { // < 100小时，显示*小时*分
             // This branch runs from 100 minutes to under 100 hours; 7,260,000 ms gives hour 2 and
             // minute 1, and its first span covers two characters after the hour digits.
@@ -66,15 +72,9 @@
             long minute = (totalMillis % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
             str = new SpannableString(context.getString(
                     R.string.zmas_sdk_network_summary_total_time_hour, hour, minute));
-            sMillis = new RelativeSizeSpan(0.5f);
-            str.setSpan(sMillis, String.valueOf(hour).length(),
-                    String.valueOf(hour).length() + 2,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            sMillis = new RelativeSizeSpan(0.5f);
-            str.setSpan(sMillis, str.length() - 1, str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int hourEnd = String.valueOf(hour).length();
+            scaleUnit(str, hourEnd, hourEnd + 2, unitScale);
+            scaleUnit(str, str.length() - 1, str.length(), unitScale);
         } else {          // >= 100小时，显示*天*小时
             // 100 hours is 360,000,000 ms and gives day 4 and hour 4; here the trailing span
             // covers the last two characters rather than one.
@@ -82,17 +82,16 @@
             long hour = (totalMillis % MILLIS_PER_DAY) / MILLIS_PER_HOUR;
             str = new SpannableString(context.getString(
                     R.string.zmas_sdk_network_summary_total_time_day, day, hour));
-            sMillis = new RelativeSizeSpan(0.5f);
-            str.setSpan(sMillis, String.valueOf(day).length(),
-                    String.valueOf(day).length() + 1,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-
-            sMillis = new RelativeSizeSpan(0.5f);
-            str.setSpan(sMillis, str.length() - 2, str.length(),
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            int dayEnd = String.valueOf(day).length();
+            scaleUnit(str, dayEnd, dayEnd + 1, unitScale);
+            scaleUnit(str, str.length() - 2, str.length(), unitScale);
         }
 
         return str;
     }
+
+    // Uses a new span each time, since setting one span object twice would only move it.
+    private static void scaleUnit(SpannableString str, int start, int end, float unitScale) {
+        str.setSpan(new RelativeSizeSpan(unitScale), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
 }
